The geofence DAO tests barely cover calls that have nothing to do. Nothing checks an empty array of records or purposes, a delete or update for an ID that has no record, or a delete against an empty store. The test for failed writes also looks only at the reported count of 0, so it would pass even if the stored record had been altered. Please cover these cases: each should answer once with 0 and leave the stored geofences as they were. A stray deletion or overwrite here would silently cost the app its geofences.

The tests already cover the ordinary path well: records go in, come out by ID and by purpose, and are deleted with matching counts. What they lack is the degenerate input. The only lookup without a match is `findById("none", it)`, which must give null. No write is tried with an ID that is absent, with an empty array, or against a store that has just become empty, although a caller that builds its arrays at run time could easily end up there.

The second gap is in `aFailedWriteCallsBackOnceWithNothingDone`. Its name promises that nothing is done, but the assertions compare only the count that the callback receives. The duplicate insert passes the very same `stop` object again, with radius 30.0. If the insert replaced the row and still reported 0, the stored values would be identical, so the test could not notice. The same holds for `failing.updateGeofence(stop, it)`, because it offers the values that are already stored.

The remedy for that second gap is a record that shares the ID but differs in one value. I take the ID `TOUR_STOP_;s2;Two`, keep the purpose `TOUR_STOP`, and set the radius to 60.0. Today a second insert with radius 30.0 gives 0, and the test moves on. With the new record, the insert must also give 0, and reading the ID back must give `TOUR_STOP` with 30.0. A store that had overwritten the row would give 60.0 and fail. I leave the purpose alone so that only the ID and the radius matter to the check. The existing insert of the identical record stays, since it is a valid case of its own.

The failed update gets the changed record instead of `stop`. It still has to report 0, so the present check is kept, and the read-back afterwards now has something to detect. One read after both failing calls is enough: had the failed delete removed the record, the lookup would find none, and had the failed update written it, the radius would be 60.0. The read goes through `dao`, the shared instance, rather than through `failing`, because the question is what the real store holds.

Reading purpose and radius for an ID already happens once, inline, for the `perimeter` record. I need the same pair twice more, so a small private helper beside `ids` is worthwhile, and the existing assertion can use it with the same expected value of `TOUR_STOP_PERIMETER to 94.2`. Comparing whole `GeofenceRecord` objects would be shorter, but it would rest on how that class defines equality, which I would have to check first. The pair is the comparison the tests already trust.

Empty arrays deserve their own test. The risky one is `deleteAll` with no purposes, because a plain `deleteAll` that clears everything also exists, and an empty filter can be mistaken for no filter. With one stop stored, an empty purpose array must give 0 and the stop must still be listed. At present no assertion would fail if that call returned 1 and emptied the store. An empty record array passed to `insertAll` must likewise give 0. I write the element types out in both `emptyArray` calls so that the chosen overload is obvious to a reader.

For IDs without a record, I again store one stop and then delete `"none"`, update a record whose ID is `"none"`, and delete by `WHOLE_AREA`, which matches nothing. Each must give 0. The update needs one more check, because an update that quietly inserts a missing row would be wrong even if it reported 0. So `findById("none", it)` must still give null, and the list of IDs must still hold only the stop.

The empty store fits best at the end of the purpose test. There `delete("area", it)` gives 1 and removes the last record. Repeating it must give 0, a full `deleteAll` must then give 0 as well, and `getAll` must answer with an empty list. That last point matters because `await` needs an answer even when there is nothing to return, so a callback that was skipped for an empty result would show up too.

All of these go through `await`, so every case also requires exactly one callback. I expect the current DAO to satisfy them, since a query that matches no row probably reports 0 rows, but the empty purpose array is the one I would watch most closely on the first run. The file's opening comment lists what is checked, so it should mention the new cases. No production code needs to change for this.

@@ -2,7 +2,8 @@
  * Checks GeofenceDaoAsync, the callback wrapper around the geofence DAO. The await helper starts a
  * call, waits for its callback and requires exactly one answer. Each test starts from an empty
  * store. Records are inserted, found and deleted by ID and by purpose, with the counts checked. A
- * duplicate insert and a DAO whose writes throw both give one callback with 0.
+ * duplicate insert and a DAO whose writes throw both give one callback with 0 and leave the stored
+ * record as it was. So do empty arrays, and writes for an ID or a purpose that has no record.
  */
 package com.draratia.etours.location
 
@@ -38,6 +39,10 @@
      */
     private fun ids(records: List<GeofenceRecord>) = records.mapNotNull { it.geofenceID }.sorted()
 
+    /** What the store holds for an ID that must be there, read back through the shared DAO. */
+    private fun purposeAndRadius(id: String) =
+        await<GeofenceRecord> { dao.findById(id, it) }.let { it.purpose to it.radius }
+
     /** The store is the app's one database, kept for the whole class. */
     @Before
     fun emptyTheStore() {
@@ -52,12 +57,17 @@
         assertEquals(3, await<Int> { dao.insertAll(records, it) })
 
         assertEquals(listOf("TOUR_STOP_;s1;One"), ids(await { dao.getAll(TOUR_STOP, it) }))
-        assertEquals(TOUR_STOP_PERIMETER to 94.2, await<GeofenceRecord> { dao.findById("perimeter", it) }.let { it.purpose to it.radius })
+        assertEquals(TOUR_STOP_PERIMETER to 94.2, purposeAndRadius("perimeter"))
         assertNull(await<GeofenceRecord?> { dao.findById("none", it) })
         // Deletes the two records whose purposes are listed and leaves the WHOLE_AREA one.
         assertEquals(2, await<Int> { dao.deleteAll(arrayOf(TOUR_STOP, TOUR_STOP_PERIMETER), it) })
         assertEquals(listOf("area"), ids(await { dao.getAll(it) }))
         assertEquals(1, await<Int> { dao.delete("area", it) })
+
+        // The store is empty now, and every call must still answer.
+        assertEquals(0, await<Int> { dao.delete("area", it) })
+        assertEquals(0, await<Int> { dao.deleteAll(it) })
+        assertEquals(emptyList<String>(), ids(await { dao.getAll(it) }))
     }
 
     @Test
@@ -66,6 +76,10 @@
         assertEquals(1, await<Int> { dao.insertAll(arrayOf(stop), it) })
         // The same ID a second time inserts nothing and reports 0.
         assertEquals(0, await<Int> { dao.insertAll(arrayOf(stop), it) })
+        // Another radius under the same ID shows whether the stored record was overwritten.
+        val changed = GeofenceRecord("TOUR_STOP_;s2;Two", TOUR_STOP, 40.1, 44.5, 60.0)
+        assertEquals(0, await<Int> { dao.insertAll(arrayOf(changed), it) })
+        assertEquals(TOUR_STOP to 30.0, purposeAndRadius("TOUR_STOP_;s2;Two"))
 
         // Kotlin delegation passes every call to the real DAO except the two overridden ones,
         // which throw.
@@ -75,6 +89,33 @@
         })
         // The thrown exception reaches the test only as a count of 0, given once.
         assertEquals(0, await<Int> { failing.deleteAll(arrayOf(TOUR_STOP), it) })
-        assertEquals(0, await<Int> { failing.updateGeofence(stop, it) })
+        assertEquals(0, await<Int> { failing.updateGeofence(changed, it) })
+        // The record is neither deleted nor changed.
+        assertEquals(TOUR_STOP to 30.0, purposeAndRadius("TOUR_STOP_;s2;Two"))
+    }
+
+    @Test
+    fun emptyArraysChangeNothing() {
+        val stop = GeofenceRecord("TOUR_STOP_;s3;Three", TOUR_STOP, 40.1, 44.5, 30.0)
+        assertEquals(1, await<Int> { dao.insertAll(arrayOf(stop), it) })
+
+        assertEquals(0, await<Int> { dao.insertAll(emptyArray<GeofenceRecord>(), it) })
+        // No purposes means no records, not all of them.
+        assertEquals(0, await<Int> { dao.deleteAll(emptyArray<GeofencePurpose>(), it) })
+        assertEquals(listOf("TOUR_STOP_;s3;Three"), ids(await { dao.getAll(it) }))
+    }
+
+    @Test
+    fun writesWithoutAMatchingRecordChangeNothing() {
+        val stop = GeofenceRecord("TOUR_STOP_;s4;Four", TOUR_STOP, 40.1, 44.5, 30.0)
+        assertEquals(1, await<Int> { dao.insertAll(arrayOf(stop), it) })
+
+        assertEquals(0, await<Int> { dao.delete("none", it) })
+        assertEquals(0, await<Int> { dao.deleteAll(arrayOf(WHOLE_AREA), it) })
+        // An update must not insert the record it fails to find.
+        val unknown = GeofenceRecord("none", TOUR_STOP, 40.1, 44.5, 60.0)
+        assertEquals(0, await<Int> { dao.updateGeofence(unknown, it) })
+        assertNull(await<GeofenceRecord?> { dao.findById("none", it) })
+        assertEquals(listOf("TOUR_STOP_;s4;Four"), ids(await { dao.getAll(it) }))
     }
 }
